When reading an attachment's file fails or the file ends early, the sync still uploads whatever bytes were read, or an empty buffer, and a successful upload then marks the row as synced. A broken read should skip the upload and leave the attachment dirty for the next run. This applies to both catalogue and HR case attachments.

Both attachment sync methods size a buffer from `available()` and fill it in a loop until `offset` reaches `fileData.length` or `read` returns -1. If an `IOException` is thrown, the catch block only prints the stack trace and execution carries on to `RequestBody.create` and the upload. The loop has a second gap: when the stream ends before the buffer is full, the loop stops silently. For example, a file reported as 3000 bytes that yields 2048 bytes and then -1 leaves `offset` at 2048. The remaining 952 bytes stay zero, and that padded buffer is posted as the file. On success, the listener calls `update(..., SYNC_FLAG_NONE)`. The corrupt copy is then the only one the server has, and the row is never retried. If the exception comes from `available()` itself, `fileData` stays null, and `RequestBody.create` probably throws on the null array inside the worker thread.

The method already has a convention for an unreadable file. The `FileNotFoundException` branch returns `SyncStatus.FAIL` early and leaves the row untouched so a later run retries it. I reuse that convention. The `IOException` catch returns `SyncStatus.FAIL`, and after the read, a check compares `offset` with `fileData.length` and also returns `SyncStatus.FAIL` when they differ. For that check to work, `offset` has to be declared before the try-with-resources block. I considered retrying the read in place, but a flagged row is already retried on the next run, so an early return is simpler and consistent.

Edge cases: an empty file gives a zero-length buffer and `offset` 0, so it passes the check and uploads an empty body exactly as it does now. The 3000-byte example read in two chunks still ends with `offset` at 3000 and uploads as before. Only the truncated or failed reads change. In those cases no request is made, the shared `syncStatus` is untouched, and the method returns FAIL, which is what the caller's log line then prints.

The HR case attachment method reads the file the same way, so it gets the same two changes. A test should cover a stream that returns -1 early and one that throws. It should assert that no post is made and the row keeps `SYNC_FLAG_CREATE`.

@@ -260,6 +260,7 @@
             }
 
             byte[] fileData = null;
+            int offset = 0;
             // The stream is closed when the read ends, however it ends.
             try (FileInputStream stream = fileInputStream) {
                 // The buffer is sized from available(), and the loop keeps reading until the
@@ -267,14 +268,21 @@
                 // 952 bytes bring offset to 3000 and stop the loop.
                 fileData = new byte[stream.available()];
 
-                int offset = 0;
                 int read;
                 while (offset < fileData.length
                         && (read = stream.read(fileData, offset, fileData.length - offset)) != -1) {
                     offset += read;
                 }
             } catch (IOException e) {
+                // A failed read leaves the row as it is, so a partial file is never uploaded.
                 e.printStackTrace();
+                return SyncStatus.FAIL;
+            }
+
+            // A stream that ends before the buffer is full also leaves the row for a later run.
+            if (offset < fileData.length) {
+                CatalogueLog.e("syncAttachment: file ended after " + offset + " of " + fileData.length + " bytes");
+                return SyncStatus.FAIL;
             }
 
             // The upload is addressed to the parent input's server sysId, which syncVariableForm
@@ -432,18 +440,26 @@
             }
 
             byte[] fileData = null;
+            int offset = 0;
             // The stream is closed when the read ends, however it ends.
             try (FileInputStream stream = fileInputStream) {
                 fileData = new byte[stream.available()];
 
-                int offset = 0;
                 int read;
                 while (offset < fileData.length
                         && (read = stream.read(fileData, offset, fileData.length - offset)) != -1) {
                     offset += read;
                 }
             } catch (IOException e) {
+                // A failed read leaves the row as it is, so a partial file is never uploaded.
                 e.printStackTrace();
+                return SyncStatus.FAIL;
+            }
+
+            // A stream that ends before the buffer is full also leaves the row for a later run.
+            if (offset < fileData.length) {
+                CatalogueLog.e("syncHRCaseAttachment: file ended after " + offset + " of " + fileData.length + " bytes");
+                return SyncStatus.FAIL;
             }
 
             // The upload uses the parent HR case input's sysId, which syncHRCaseVariableForm
